Between drains, the QoS warning buffer keeps every distinct warning or error it has accepted. If a player produces many different warnings and nothing drains them for a long time, the buffer grows without bound and every entry is held in memory until the next report. I would like an optional cap on the number of distinct entries kept between drains. When the cap is reached, the oldest entries should give way to newer ones, and callers should be able to ask how many were dropped before they drain. Creating the buffer without a cap must behave exactly as it does today.

Today the buffer is a plain `LinkedHashMap` keyed by code, message and url joined together. Both `addWarning` and `addError` put into it whenever `checkVideoErrorTrackLevel` accepts the severity. The only thing that ever shrinks it is `getWarningList`, which copies the values into a list and clears the map. Nothing in the class limits how many distinct keys can build up in the meantime. Repeats of the same key collapse into one entry, so a steady stream of one error is harmless. A stream of distinct codes, messages or urls is different: it adds one entry per distinct combination, and each entry is the caller's whole collected map, with the parsed error fields merged into it for a warning.

I want an opt-in limit. The existing `QosWarning()` constructor is what the executor and the test use, and those callers expect every accepted entry to come back from `getWarningList`. So the no-argument constructor has to stay unlimited. I will add a second package-private constructor that takes the maximum number of distinct entries. The no-argument constructor delegates to it with zero, and zero or a negative value means no limit. Code that does nothing new therefore sees no change at all.

For the eviction policy I choose dropping the oldest entry. The map already keeps first-insertion order, and `getWarningList` reports in that order, so the eldest entry is the one that has waited longest. The newest entries are the ones that describe the player's current state. Rejecting new keys once the buffer is full would freeze the report on whatever happened first, which seems less useful for QoS.

`LinkedHashMap` supports this policy directly through `removeEldestEntry`. The map calls that hook after it inserts a new key, and not when `put` replaces the value of a key it already holds. That matches the semantics I want. A repeat of a buffered warning replaces the value in place, keeps its position and never causes an eviction. Only a genuinely new key can push the size past the limit. I will build the map as an anonymous subclass whose hook returns true when a limit is set and `size()` exceeds it. At that moment the size is exactly one over the limit, so at most one entry goes per insertion and the map never holds more than the limit after a put returns.

The alternative the code itself suggests is a size check before each `mWarningMap.put` in both add methods. That would duplicate the logic in two places. It would also need to know whether the key is new, which `addWarning` knows through `previousMap` but `addError` does not look up at all. The hook keeps the rule in one place and covers both paths without touching their bodies. The field stays typed as `Map`, so nothing else in the class changes. The hook reads `mMaxEntries`, a final field assigned before the map is created, so the limit is fixed for the life of the buffer.

Silent loss would be hard to diagnose, so I also want to count evictions. The hook increments a `mDroppedCount` field each time it returns true. A synchronized `getDroppedCount` method exposes the value. `getWarningList` resets it to zero, so the count always means "dropped since the last drain" and a caller reads it just before draining. I put the reset after the `if` in `getWarningList` rather than inside it. Eviction only happens when the size exceeds a positive limit, and afterwards the map still holds that many entries, so the count cannot be non-zero while the map is empty. Resetting outside the branch still keeps the rule obvious. The count only says how many entries were lost. It is not attached to any of the returned maps, because those maps are what gets reported and I do not want to add a field the receiving side may not expect.

Thread safety follows from what is already there. `addWarning`, `addError` and `getWarningList` are synchronized on the instance, and the hook runs inside `put`, which only those methods call. So increments of `mDroppedCount` happen under the same lock. `getDroppedCount` is synchronized too, so it sees a consistent value. The header comment currently says all three methods are synchronized, which would become false, so I will reword it and describe the optional limit there.

Eviction interacts with the repeat counting in `addWarning`, and I need to document that. That method looks up `previousMap` and, if found, stores `getErrorCount(previousMap) + 1` as `errorCount`. If the earlier entry was evicted, the lookup finds nothing and the repeat is stored without `errorCount`, as if it were the first occurrence. That is the honest outcome: the earlier occurrence is no longer going to be reported. I will add a sentence to the existing comment there so the counting description stays accurate.

On the `addError` side, the comment says a repeat replaces the earlier entry without counting. That stays true. I will note that a new key there can also evict the oldest entry, so nobody assumes only warnings are subject to the limit. When an entry is evicted, `errorSeverity` is still written into the caller's `collect` map, because that happens before the track check and before any put. Only the buffered reference is dropped.

Here is an example with a limit of 2, assuming each severity is accepted. Three calls to `addWarning` with "{code:1001,message:stall}", "{code:1002,message:minor}" and "{code:1003,message:drop}" produce the keys "1001stallnull", "1002minornull" and "1003dropnull". Under the present lines, `getWarningList` returns three maps in that order. Under the new lines with the limit, the third insertion pushes the size to 3, the hook evicts the 1001 entry, and `getDroppedCount` returns 1. `getWarningList` then returns the 1002 and 1003 maps in that order, and a later `getDroppedCount` returns 0.

In a second example with the same limit, the buffer holds 1002 and 1003, and "{code:1002,message:minor}" arrives again. The key already exists, so `put` replaces the value without an insertion. No eviction happens, the new map carries `errorCount` 2, and the order stays 1002 then 1003. If "{code:1001,message:stall}" arrives after it was evicted, it comes back as a new key without `errorCount` and evicts 1002, the eldest at that moment.

Edge cases are few. A limit of 1 keeps only the most recent distinct entry. A limit of zero or below behaves exactly like today. A non-numeric code in `addError` still throws before any put, so it never touches the count. Calling `getWarningList` on an empty buffer still returns null.

A test should pin down several behaviours. With the no-argument constructor, the existing sequence of two `addError` calls and two `addWarning` calls drains as before and a second drain returns null. With a limit of 2, three distinct warnings drain to the last two in insertion order, and the dropped count is 1 before the drain and 0 after. A repeat of a buffered key at full capacity does not evict and carries `errorCount` 2. A key evicted and seen again carries no `errorCount`.

@@ -3,8 +3,10 @@
  * message and url so that repeats collapse into one entry. addWarning and addError parse the
  * message text, rate its severity through NLTracking, and store the caller's collected map, which
  * they modify in place. getWarningList returns the buffered maps in insertion order and empties
- * the buffer. All three methods are synchronized, so adds and drains from different threads do not
- * interleave.
+ * the buffer. All public methods are synchronized, so adds and drains from different threads do not
+ * interleave. An optional limit caps the number of distinct entries kept between drains; a new key
+ * past the limit evicts the oldest entry, and the evictions since the last drain can be read before
+ * draining.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -20,19 +22,44 @@
 import java.util.Set;
 
 /**
- * QoS Warning/Error data
+ * QoS Warning/Error data, optionally bounded in the number of distinct entries kept between drains.
  */
 
 class QosWarning {
 
   /**
    * A LinkedHashMap keeps first-insertion order; putting an existing key again keeps that key's
-   * original position.
+   * original position. When a limit is set, inserting a new key past it evicts the oldest entry;
+   * putting an existing key again never evicts.
    */
   private Map<String, Map<String, Object>> mWarningMap;
 
+  /**
+   * Largest number of distinct entries kept between drains; zero or less means no limit.
+   */
+  private final int mMaxEntries;
+
+  /**
+   * Entries evicted by the limit since the last drain.
+   */
+  private int mDroppedCount;
+
   QosWarning() {
-    mWarningMap = new LinkedHashMap<>();
+    this(0);
+  }
+
+  QosWarning(int maxEntries) {
+    mMaxEntries = maxEntries;
+    mWarningMap = new LinkedHashMap<String, Map<String, Object>>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+        if (mMaxEntries > 0 && size() > mMaxEntries) {
+          mDroppedCount++;
+          return true;
+        }
+        return false;
+      }
+    };
   }
 
   public synchronized void addWarning(String warning,
@@ -56,7 +83,8 @@
         //update error count;
         int errorCount = getErrorCount(previousMap);
         // On the first repeat, the earlier map has no errorCount and getErrorCount returns 1, so
-        // the new map carries 2; a third repeat before the next drain carries 3.
+        // the new map carries 2; a third repeat before the next drain carries 3. An entry evicted by
+        // the limit is no longer found, so its next repeat is stored again without errorCount.
         collect.put("errorCount", errorCount + 1);
       }
       mWarningMap.put(errorMsg, collect);
@@ -108,7 +136,8 @@
         String[] code = new String[3];
         parseCode(errorMsg, code);
         String key = errorCode + code[1] + code[2];
-        // Unlike addWarning, a repeat here replaces the earlier entry without counting.
+        // Unlike addWarning, a repeat here replaces the earlier entry without counting. A new key
+        // past the limit evicts the oldest buffered entry, warning or error alike.
         mWarningMap.put(key, collect);
       }
     } catch (NumberFormatException e) {
@@ -131,6 +160,14 @@
     }
   }
 
+  /**
+   * Number of entries evicted by the limit since the last drain; read it before getWarningList,
+   * which resets it to zero.
+   */
+  public synchronized int getDroppedCount() {
+    return mDroppedCount;
+  }
+
   public synchronized List<Map<String, Object>> getWarningList() {
     List<Map<String, Object>> list = null;
     // Returns null, not an empty list, when nothing is buffered.
@@ -143,6 +180,8 @@
       }
       mWarningMap.clear();
     }
+    // Evictions only happen while entries remain, but the count always restarts with each drain.
+    mDroppedCount = 0;
     return list;
   }
 
